Adding many fractional values into one DoubleNumber in place makes the total drift, because every addition drops the digits that do not fit and nothing makes up for them. Ten additions of 0.1 to zero end at 0.9999999999999999 instead of 1.0. Report totals should not depend on the number or order of their rows like this. Repeated in-place addition should stay accurate, also when a subtotal is added to a larger total or a copied total is continued. A single addition to a fresh number, infinite and NaN results, and the currency flag should behave as today.

The in-place addition is a single statement, value += number.doubleValue(). Each such step rounds the exact sum to the nearest double and throws the difference away. For one addition that is the best a double can do. For a running total it is not, because the next step starts from the already rounded value and the small errors pile up. The method changes the instance and returns it, which makes it the natural operation for totals over many rows, so this is where the drift matters.

Ten additions of 0.1 to a zero show it. Under the present statement the third step gives 0.30000000000000004 and the tenth gives 0.9999999999999999. A harsher case is a number holding 1 to which 1e16 and then -1e16 are added. The first step yields 1e16, because doubles of that size are two apart and the 1 falls away. The second step yields 0, so the original 1 is gone for good.

What is missing is a memory of the rounded-off part. The error of a double addition can be computed exactly with a few more additions and subtractions, whichever operand is larger, as long as nothing overflows. I put that into a small private helper and keep the result in a second double called carry. The next addition then adds the carry back before it settles on a new value.

I want value itself to remain the best available double after each step, so that everything that reads it needs no change. That is why I do not store a raw sum with a correction that readers must apply. The addition computes the plain sum, collects what was lost together with the old carry, adds the two into the total, and stores the rounding error of that last step as the new carry.

With the new lines the ten additions of 0.1 end at 1.0, since the exact sum of ten such doubles lies only about 5.6e-17 above 1 and the nearest double is 1.0. In the second example the first step still gives 1e16 but leaves a carry of 1. The second step has a plain sum of 0, a lost part of 1 and so a total of 1, with nothing left in the carry. The third partial sum of the first example is still 0.30000000000000004, because no double is nearer to the exact sum of the three stored values. This is not decimal arithmetic and should not be taken for it.

The other route would be to accumulate in BigDecimal, which the class already uses elsewhere. It would give exact sums, but it would allocate on every row, would need a separate path for infinite and NaN values, and would have to be converted back whenever someone reads the number. Two doubles cost one more field and a handful of operations per addition, and they reduce the error far below what a report can display. They do not remove it completely, since the carry is a rounded double too.

Subtotals deserve the same care. If the argument is itself a DoubleNumber with a carry, reading only its double value would lose exactly the part that this work preserves. I therefore add the argument's carry to the lost part. All of the argument is read before this instance is written, so adding a number to itself also works: both the value and the carry are counted twice.

There are three situations where the correction must stay out of the way. If the sum is infinite or NaN, the error formula produces NaN, and writing that back would turn an infinity into NaN. If the sum is finite but close to the largest double, adding the lost part could overflow although the plain sum does not. And if nothing was lost, adding a positive zero would turn a sum of -0.0 into 0.0, which is a visible change of sign. In all three the new code takes the plain sum, which is what the present statement gives, and clears the carry. A single addition of a fresh number to a fresh number also matches today, because the plain sum is already the nearest double.

The other two in-place operations have to deal with the carry as well. After value is multiplied or divided, a remainder of the old size no longer belongs to it: a total divided by a million would later receive a correction a million times too large. Scaling the carry along would be possible, but clearing it is simpler and gives the same product or quotient as today. In divideInPlace the clearing comes after the resultCurrency call, so if that call throws, the number keeps both value and carry.

Copying needs one addition. The present copyValue relies entirely on super.copy(), which is probably a clone but could also rebuild the number from its double value, and I still have to check that. Setting the carry explicitly makes the copy continue with the same precision in either case, and it is harmless if the superclass has already copied the field.

The class belongs to the Number family, which the platform declares serializable, so the new field should not disturb stored objects. A private transient field is neither written nor part of the default version id that Java computes, and the same holds for private methods. A number that has been read back starts with a carry of zero, which simply means that it continues from its rounded value as it does now.

Tests should pin the two sequences above at 1.0 and 1, and a subtotal holding a carry that is added to a second total. They should check that -0.0 plus -0.0 stays -0.0, that infinity plus a finite number stays infinite and that further additions do not turn it into NaN. One case should add, divide in place and add again, expecting no leftover from before the division. Another should continue a copy and its source with the same values and expect identical totals. The currency flag should be asserted unchanged after adding a number with the opposite flag.

@@ -9,6 +9,9 @@
  * Implements FormulaNumber for doubles.
  * <p>
  * Use this class only if number is double or float.
+ * <p>
+ * Repeated calls of {@link #addInPlace(Number)} form a running total. The digits that a single
+ * addition rounds away are remembered and added back later, so the total does not drift.
  */
 class DoubleNumber extends FormulaNumber implements Cloneable
 {
@@ -16,6 +19,14 @@
     private double value;
 
     private boolean currency;
+
+    /**
+     * The part of a running total that does not fit into the value. It is only a correction for the
+     * next in-place addition. The value is already the best double for the total, so equals, hashCode
+     * and all getters ignore this field. It is transient because a stored number consists of its
+     * value and its currency flag only.
+     */
+    private transient double carry;
 
 
     /**
@@ -248,13 +259,56 @@
         return new DoubleNumber( dividend % divisor, resultCurrency( number, divisor ) );
     }
 
+    /**
+     * Adds a number to this instance and remembers what the addition rounds away, so that the next
+     * in-place addition can make up for it.
+     *
+     * @param number the number to add
+     * @return this instance
+     */
     @Override
     public FormulaNumber addInPlace( final Number number )
     {
         // Changes this instance. The currency flag stays as it was, whatever the argument.
-        value += number.doubleValue();
+        double addend = number.doubleValue();
+        double sum = value + addend;
+        double lost = roundingError( value, addend, sum ) + carry;
+        if( number instanceof DoubleNumber )
+        {
+            // The argument can be a running total itself, for example a subtotal.
+            lost += ((DoubleNumber)number).carry;
+        }
+
+        double total = sum + lost;
+        if( lost == 0 || Double.isNaN( total ) || Double.isInfinite( total ) )
+        {
+            // Nothing to correct, or no correction possible. The plain sum keeps the sign of -0.0
+            // and does not turn an infinite sum into NaN.
+            value = sum;
+            carry = 0;
+        }
+        else
+        {
+            value = total;
+            carry = roundingError( sum, lost, total );
+        }
 
         return this;
+    }
+
+    /**
+     * Computes the part of an addition that was lost by rounding. The order of the operations
+     * matters and must not be simplified.
+     *
+     * @param a the first summand
+     * @param b the second summand
+     * @param sum the rounded result of a + b
+     * @return the exact sum minus the rounded sum, NaN if the rounded sum is not finite
+     */
+    private static double roundingError( double a, double b, double sum )
+    {
+        double shift = sum - a;
+        return (a - (sum - shift)) + (b - shift);
     }
 
     @Override
@@ -273,6 +327,8 @@
         }
 
         value *= number.doubleValue();
+        // The remainder of earlier additions does not fit the scaled value any more.
+        carry = 0;
         return this;
     }
 
@@ -284,12 +340,17 @@
         currency = resultCurrency( number, divisor );
 
         value /= divisor;
+        // The remainder of earlier additions does not fit the scaled value any more.
+        carry = 0;
         return this;
     }
 
     public DoubleNumber copyValue()
     {
-        return (DoubleNumber)super.copy();
+        DoubleNumber copy = (DoubleNumber)super.copy();
+        // A copied running total continues as precisely as this one.
+        copy.carry = carry;
+        return copy;
     }
 
     @Override
